A book list grows page after page, and the adapter knows from hasMore whether another page exists, but it never acts on that. Every screen that wants endless scrolling has to watch the scrolling itself and guard against asking twice.

The list should be able to ask for its next page itself when one of its last three rows comes into view, as long as more is promised. It should ask once per list length, start afresh after a first page, and be able to ask again after a failed load. Screens that do not opt in must notice nothing.

The adapter keeps the loaded books in items and copies the answer of the last page into hasMore inside append. In that method the flag is stored and the list is redrawn, and nothing there uses it to fetch anything. It is a public field, so the work of turning "there is more" into "fetch more" falls to whoever owns the list. That owner needs the row the reader has reached, the number of loaded books and whether a request is already under way. The first two are things the adapter knows best.

The natural shape is a second listener beside itemClickListener, with its own setter in the same style. I call it OnNextPageListener, and it receives the number of books already loaded, which helps a screen that pages by offset and can be ignored by one that counts pages. It is null until someone sets it, and then no row does anything new. DiscoverListAdapter already passes its pages through replace and append, so a screen behind it can opt in by setting the listener, with no change to how it delivers data.

The trigger has to be a row that actually appears. Binding is the obvious hook, but RecyclerView may bind a row ahead of time that the reader never reaches, so I prefer onViewAttachedToWindow, which runs when a row is put into the list on screen. A scroll listener is the other candidate, but it needs a reference to the RecyclerView and a particular layout manager to find the last visible row.

Rows are attached while RecyclerView is laying out or scrolling, and in that state it refuses notifyDataSetChanged with an exception. A listener that answers from a local cache could call append straight away and run into exactly that. So the row posts the question through its itemView, and the listener is called after the layout pass has finished. All the decisive checks sit in the posted part, because the list, the flag or the listener may have changed between the attach and the call.

Asking once needs some memory. A plain loading flag would do, but append would have to clear it, and then a server that keeps sending empty pages while promising more would be asked in an endless loop, since every append redraws the rows and attaches them again. Remembering the list length at which the question was last asked avoids this. If the length has not grown, the answer brought nothing and there is no reason to repeat the question. If it has grown, the remembered number no longer matches and the next question is allowed without any clearing.

Take a first page of 20 books with more promised. Today append sets hasMore to true, redraws, and nothing further follows however far the reader scrolls. With the new code the threshold is 20 minus 3, so the row at position 16 returns without asking, while the row at 17 calls onNextPage(20) and sets askedAt to 20. Rows 18 and 19 find askedAt equal to the length and stay quiet. When another 20 books arrive, the length is 40 and the row at 37 is the first that may ask again.

Now take a first page of only 2 books, again with more promised. The threshold becomes -1, so the row at position 0 already qualifies and the next page is requested at once, which is right because the reader has nothing to scroll. This case also shows why NO_POSITION needs its own check: its value is -1, which is not below -1, so a row without a valid position would slip through the comparison alone. An empty list has no rows and therefore never asks.

Two events must reset the memory. A new first page may have the same length as the old list, so replace sets askedAt back to NOT_ASKED before it hands over to append. A failed load leaves the length unchanged, so without help the list would never ask again at that length. For that I add nextPageFailed, which only permits a new question. It does not ask by itself, because with the network down that would turn into a tight retry loop. The next row that comes into view near the end does the asking.

There are limits worth stating. If the listener is set after the rows are already on screen, nothing asks until another row appears, so the setter's comment says to set it before the first page. A list nested at full height inside another scrolling view attaches all its rows at once and would therefore load page after page, so such a screen should not opt in. An answer that arrives late, after a refresh, is still appended as it is today, and dropping it remains the screen's business.

Tests should pin down that 20 books with more promised give one call with the value 20 from the last three rows and none from position 16. They should cover that hasMore being false gives no call, that an empty page promising more gives no second call, and that both replace with a list of equal length and nextPageFailed allow one again. A listener that calls append directly from onNextPage should run without an exception. A list without the listener should behave as before, and since OnItemClickListener is untouched, GenresTagAdapter, which borrows that interface, keeps compiling.

@@ -15,13 +15,21 @@
 
 /**
  * A list of books (layout item_discover_book: name, author, intro), page after page; a tap on a
- * book goes to the item listener. hasMore is what the last page said.
+ * book goes to the item listener. hasMore is what the last page said; while it is true, the next
+ * page listener, if there is one, is asked for more as the reader nears the end.
  */
 public abstract class BookListAdapter<T> extends RecyclerView.Adapter<BookListAdapter.BookHolder> {
+
+    /** How many of the last rows ask for the next page when they come into view. */
+    private static final int ASKING_ROWS = 3;
+    private static final int NOT_ASKED = -1;
 
     public final List<T> items = new ArrayList<>();
     public boolean hasMore;
     public OnItemClickListener<T> itemClickListener;
+    public OnNextPageListener nextPageListener;
+    /** The number of books at which the next page was last asked for, or NOT_ASKED. */
+    private int askedAt = NOT_ASKED;
 
     /** Told of a tap on the book at position. */
     public interface OnItemClickListener<T> {
@@ -32,9 +40,23 @@
         itemClickListener = listener;
     }
 
+    /** Asked for the page after the loaded books; answers with append or nextPageFailed. */
+    public interface OnNextPageListener {
+        void onNextPage(int loaded);
+    }
+
+    /**
+     * Set it before the first page: only rows that come into view afterwards ask. It is asked once
+     * for each length of the list, so an empty page that promises more is not asked for again.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        nextPageListener = listener;
+    }
+
     /** The first page: replaces the books. */
     public void replace(List<T> page, boolean more) {
         items.clear();
+        askedAt = NOT_ASKED;
         append(page, more);
     }
 
@@ -45,6 +67,11 @@
         }
         hasMore = more;
         notifyDataSetChanged();
+    }
+
+    /** The next page did not come: the next row to come into view near the end asks again. */
+    public void nextPageFailed() {
+        askedAt = NOT_ASKED;
     }
 
     public abstract String nameOf(T item);
@@ -78,6 +105,29 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BookHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (nextPageListener != null && hasMore) {
+            // The answer may come at once, and the list must not change during a layout: ask after it.
+            holder.itemView.post(() -> askNextPage(holder));
+        }
+    }
+
+    /** Asks for the next page if the row is near the end and this length has not asked yet. */
+    private void askNextPage(BookHolder holder) {
+        int loaded = items.size();
+        if (nextPageListener == null || !hasMore || askedAt == loaded) {
+            return;
+        }
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || at < loaded - ASKING_ROWS) {
+            return;
+        }
+        askedAt = loaded;
+        nextPageListener.onNextPage(loaded);
+    }
+
     /** The views of one book row. */
     public static class BookHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
